The code that converts a provider entry to and from JSON spells out each of the four key names separately in the reading and the writing direction, so a change or typo on one side would compile and quietly lose data on a round trip. The two read helpers also handle an absent section in different ways, one of them by testing for null on every pass of a loop. Tidy this up so that each key name has a single source in the code and both helpers treat a missing section alike. Accepted input, defaults, exceptions and the JSON produced must all stay as they are.

The four key names of a provider entry, "supported", "imap", "smtp" and "folders", each appear as a literal in fromJson and again as a literal in serialize. Nothing ties the two sets together. The reading side uses optBoolean, optJSONArray and optJSONObject, none of which complains about an absent key, so a misspelling on either side raises no error. The entry would simply come back with a default where its data should be. That is the main weakness here: the format is one agreement between two methods, and the code states it twice.

The second awkwardness is in the read helpers. readEndpoints takes a JSONArray that may be null and hides that case in the loop condition, array != null && i < array.length(), so the check runs again on each pass although the answer cannot change. It needs a comment to explain why it is there. readFolders meets the same situation with an if around its whole loop, which pushes the real work one level deeper. Two helpers with the same job and the same absent case ought to read the same way.

There is also a small repetition in fromJson, which writes entry.optJSONArray around the key for both endpoint lists and entry.optJSONObject for the folders, only to pass on a value that may be null. The lookup and the handling of its null result belong together. If each helper receives the entry and does its own lookup, the possible null never crosses a method boundary, and fromJson becomes a plain statement of which key feeds which constructor argument.

So I declare the four names once as private constants at the top of the class and use them in both directions. readEndpoints takes the entry and a key, because it serves two sections; readFolders takes only the entry, because there is just one folders section. Both look up their section first, return the empty collection at once if it is null, and then loop without further conditions. The constants stay private, since the names matter only to the conversion itself.

I considered a generic helper that would cover both the array and the object section, but the two differ in container type, in iteration and in what they collect, so sharing them would take a callback and save nothing. I also considered leaving the literals alone and fixing only the loop. That would make the code prettier while keeping the part that can actually go wrong. Putting the constants in ProviderInfo is no better, as that class calls serialize and has no need of the key names itself.

Take the entry {"supported": false}. Today optBoolean gives false, optJSONArray("imap") gives null, the loop condition fails at i = 0 and the list is empty; the same happens for "smtp", and readFolders skips its block and returns an empty map. With the new lines the boolean is read the same way, each helper finds null and returns its empty collection straight away. The resulting ProviderInfo is built from the same three kinds of value: false, two empty lists and an empty map.

Take {"imap": [5], "folders": {"INBOX": 1}} next. Today getJSONObject(0) throws a JSONException because 5 is not an object, and the whole entry fails before the folders are looked at. That still holds, since the arguments in fromJson keep their order and the element access is untouched. With "imap" left out, the folder map holds INBOX mapped to 1 under both versions. A section of the wrong type, such as "imap": "x", makes optJSONArray return null, so it counts as absent now and afterwards; I say so in the comment because the early return makes that case easy to overlook.

Callers should notice nothing. AccountManagerResolveDelegate goes through deserialize, ProviderInfo through serialize, and ProviderInfoMatcher hands an entry to fromJson; all three signatures stay put. The helpers whose parameters change are private. In serialize the constants hold exactly the strings used before and the put calls keep their sequence, so the stored form of an entry is unaffected. The comment about the null check in the loop condition would become false, so it has to be rewritten along with the loop, while the remark about getLong still holds and moves with its line.

A test worth having pins the literal format rather than only a round trip, because a round trip through shared constants would pass even if a constant were misspelled. It should parse a handwritten entry with all four keys and check each value, then serialize and look for those four names in the output. Beside that, an empty object should give a supported provider with empty collections, and both a non-object endpoint and a folder id that is not a number should still throw JSONException.

@@ -25,22 +25,27 @@
  */
 public class ProviderInfoSerializer {
 
+    // The keys of one entry, used for both reading and writing so that the two cannot drift apart.
+    private static final String KEY_SUPPORTED = "supported";
+    private static final String KEY_IMAP = "imap";
+    private static final String KEY_SMTP = "smtp";
+    private static final String KEY_FOLDERS = "folders";
+
     public static ProviderInfo deserialize(String json) throws JSONException {
         return fromJson(new JSONObject(json));
     }
 
     static ProviderInfo fromJson(JSONObject entry) throws JSONException {
-        return new ProviderInfo(entry.optBoolean("supported", true),
-                readEndpoints(entry.optJSONArray("imap")), readEndpoints(entry.optJSONArray("smtp")),
-                readFolders(entry.optJSONObject("folders")));
+        return new ProviderInfo(entry.optBoolean(KEY_SUPPORTED, true),
+                readEndpoints(entry, KEY_IMAP), readEndpoints(entry, KEY_SMTP), readFolders(entry));
     }
 
     public static String serialize(ProviderInfo info) {
         try {
-            return new JSONObject().put("supported", info.isSupported())
-                    .put("imap", writeEndpoints(info.getImapEndpoints()))
-                    .put("smtp", writeEndpoints(info.getSmtpEndpoints()))
-                    .put("folders", new JSONObject(info.getFolderIds())).toString();
+            return new JSONObject().put(KEY_SUPPORTED, info.isSupported())
+                    .put(KEY_IMAP, writeEndpoints(info.getImapEndpoints()))
+                    .put(KEY_SMTP, writeEndpoints(info.getSmtpEndpoints()))
+                    .put(KEY_FOLDERS, new JSONObject(info.getFolderIds())).toString();
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so serialize declares nothing and a
             // failure ends the call instead of returning a partial string.
@@ -48,25 +53,32 @@
         }
     }
 
-    private static List<Endpoint> readEndpoints(JSONArray array) throws JSONException {
+    private static List<Endpoint> readEndpoints(JSONObject entry, String key) throws JSONException {
         List<Endpoint> endpoints = new ArrayList<>();
-        // The null check sits in the loop condition, so a missing array gives an empty list; an
-        // element that is not an object makes getJSONObject throw and fails the whole entry.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        JSONArray array = entry.optJSONArray(key);
+        // A key that is absent or does not hold an array gives an empty list.
+        if (array == null) {
+            return endpoints;
+        }
+        // An element that is not an object makes getJSONObject throw and fails the whole entry.
+        for (int i = 0; i < array.length(); i++) {
             endpoints.add(Endpoint.fromJson(array.getJSONObject(i)));
         }
         return endpoints;
     }
 
-    private static Map<String, Long> readFolders(JSONObject folders) throws JSONException {
+    private static Map<String, Long> readFolders(JSONObject entry) throws JSONException {
         Map<String, Long> ids = new HashMap<>();
-        if (folders != null) {
-            for (Iterator<String> names = folders.keys(); names.hasNext(); ) {
-                String name = names.next();
-                // getLong throws when a value cannot be read as a long, which fails the whole
-                // entry rather than skipping that folder.
-                ids.put(name, folders.getLong(name));
-            }
+        JSONObject folders = entry.optJSONObject(KEY_FOLDERS);
+        // A key that is absent or does not hold an object gives an empty map.
+        if (folders == null) {
+            return ids;
+        }
+        for (Iterator<String> names = folders.keys(); names.hasNext(); ) {
+            String name = names.next();
+            // getLong throws when a value cannot be read as a long, which fails the whole
+            // entry rather than skipping that folder.
+            ids.put(name, folders.getLong(name));
         }
         return ids;
     }
